Each word's direction is handled by hand-copied code. Linking cells to words, restoring saved letters, writing an answer into the grid and marking its cells opened all carry their own horizontal and vertical branches and their own row·columnCount+column arithmetic. The "is this word horizontal" test is also repeated in several places. A fix to one copy can easily miss its mirror, and the saved-cell numbering could then drift between restore and reveal. I want one definition of where a word's letters sit and how a cell is numbered, used everywhere. Behaviour must stay exactly the same.

The controller works out where a word's letters are in several separate places, and each one decides the direction on its own. In the constructor, cellLinks is filled by a nested row/column loop over the rectangle minRow..maxRow by minCol..maxCol. The saved-letter restore then splits on minRow == maxRow into two near-identical loops. One walks minCol + position along minRow and the other walks minRow + position down minCol. fillWord has the same split. It also has a second pair of loops for markOpened that rebuilds the cell number by hand. selectClue and the side-list code each repeat the minRow == maxRow test inline to get 1 or 2.

Nothing is wrong today, but maintaining this is awkward. The cell number passed to LevelRules.isCellOpened in the restore and to LevelRules.markCellOpened in fillWord must agree exactly. Saved progress is read back through the first using numbers that were written through the second. Right now that agreement rests on four hand-written copies of columnCount * row + col, with the operands in different orders. A later change to numbering or traversal would have to be made four times and kept in step by eye.

I want a single mapping from a word and a letter position to a grid cell, plus one cell-numbering function, and every walk over a word should go through them. That means five small private static helpers. isHorizontal keeps the existing minRow == maxRow rule. rowAt and colAt give the cell of position p. lastPosition gives the index of the final letter from the placement bounds. cellNumber builds row * columnCount + col. They are private so nothing outside the class gains or loses API. AlvoliaPage and the other callers use the constructor, fillWord, moveSelection, createNavigateTask, checkAnswer, closeQuestionList, findNextClue and the public fields, and none of their signatures change.

One alternative is to keep the two branches and only pull the cell-number expression into a helper. That removes the drift risk for numbering, but the mirrored loops stay. Another option is to mirror the coordinates, treating a vertical word as a transposed horizontal one. That would spread the transposition into letters and markedCells indexing, which is harder to read than asking rowAt/colAt directly. A position-based walk matches how letterAt and knownMask already think: both are indexed by position along the word, not by column or row.

The cellLinks loop is the one place where the current code does not walk by position. It iterates a rectangle. For a straight word, one row or one column, the rectangle has exactly the word's cells. The restore loop already relies on placements being straight, because its vertical branch only looks at column minCol. For a horizontal word the rectangle visits columns in increasing order on one row. For a vertical word it visits rows in increasing order in one column. A position walk from 0 to lastPosition visits the same cells in the same order, so the slot-0 and slot-1 assignments come out identical. That includes the case the comment describes, where a third word through a cell overwrites slot 1.

In the restore, I keep placement.span() as the loop bound, because that is what the saved-letter walk used before. Replacing it with lastPosition + 1 would probably give the same number, but span() is defined elsewhere and I would rather not assume that. Inside the loop, row and col now come from rowAt/colAt. markedCells and letters are indexed by them, and isCellOpened receives cellNumber(board, row, col). The two explanatory examples that lived in the branches, cell 23 and cell 41, move to the cellNumber doc comment so they are not lost.

fillWord becomes two loops over positions 0..lastPosition. The first writes LevelRules.letterAt(position, answer) into letters at the mapped cell. Then, if markOpened is false, it returns, as before. Otherwise the second loop calls markCellOpened for every position whose knownMask bit is clear. The old code had the same order: all letters first, then the marks in ascending position. The bit test was (openCol - minCol) or (openRow - minRow), which is exactly the position. lastPosition is maxCol - minCol for a horizontal word and maxRow - minRow otherwise, which equals the old loop bounds.

Here is a horizontal example on a 10-column board: a word on row 2, columns 3 to 6, four letters, fillWord with knownMask 0b0101 and markOpened true. Today the letter loop writes columns 3, 4, 5, 6 of row 2. The mark loop tests bits 0 through 3 and marks openCol 4 and 6, giving cells 2·10+4 = 24 and 26. Under the new walk, positions 0 through 3 map to (2,3) through (2,6), the same four letters are written, and positions 1 and 3 are marked. cellNumber gives 24 and 26 again.

Here is a vertical example on the same board: a word in column 1, rows 4 to 7, restored with cells 41 and 61 saved as opened. Today the vertical branch checks 41, 51, 61, 71 and fills rows 4 and 6 of column 1 from positions 0 and 2. With rowAt returning 4 + position and colAt returning 1, the checked numbers are again 41, 51, 61, 71. The same two cells are filled, and markedCells guards them the same way.

A one-letter word has minRow == maxRow and minCol == maxCol. The old code sends it down the horizontal branch everywhere, and isHorizontal keeps that: rowAt gives minRow, colAt gives minCol + 0, and lastPosition is 0. orientation stays 1 for such a word, and the side lists still put it in the horizontal adapter. Those two inline direction tests become isHorizontal calls with the same ternary, so the scroll code that reads orientation and the selectQuestion calls behave as before.

The rest of the file already agrees with these helpers and stays as it is. The history priming reads letters and cellLinks after they are built. The scroll block works on the bounding box of word and question cell and never walks letters. checkAnswer calls fillWord with markOpened false, so its comment about knownMask having no effect remains true. The completion runnable's fill percentage uses columnCount * rowCount for a different purpose and is unaffected.

Two small scoping details need care. In the cellLinks loop, the new local last is declared inside the per-word body next to links, so it cannot collide with anything later in the constructor. In the restore, the row and col locals live inside the position loop, while the outer row loops that reset cellLinks have already closed. In fillWord, the local answer is read once rather than per iteration. answers[word] does not change during the call, so the written letters are the same.

A test should build a small board with one horizontal and one vertical word crossing at a shared cell and check several things. cellLinks at the crossing should hold both indexes in construction order. Restoring a GameState whose opened cells include the crossing should write that letter exactly once. fillWord(word, mask, true) should call markCellOpened for exactly the cell numbers whose bits are clear, for both directions. Those numbers should then round-trip through a fresh constructor's isCellOpened restore and reproduce the same letters. A one-letter word should still get orientation 1 and land in the horizontal side list.

@@ -200,14 +200,15 @@
             // The question cell (clueRow, clueCol) links its word in slot 0; a later word with
             // the same question cell replaces it.
             links[wordPlacement.clueRow][wordPlacement.clueCol][0] = word;
-            for (int row = wordPlacement.minRow; row <= wordPlacement.maxRow; row++) {
-                for (int col = wordPlacement.minCol; col <= wordPlacement.maxCol; col++) {
-                    int[] slots = this.cellLinks[row][col];
-                    if (slots[0] == -1) {
-                        slots[0] = word;
-                    } else {
-                        slots[1] = word;
-                    }
+            // Every letter cell of the word in reading order, the same walk fillWord and the
+            // restore below use.
+            int last = lastPosition(wordPlacement);
+            for (int position = 0; position <= last; position++) {
+                int[] slots = this.cellLinks[rowAt(wordPlacement, position)][colAt(wordPlacement, position)];
+                if (slots[0] == -1) {
+                    slots[0] = word;
+                } else {
+                    slots[1] = word;
                 }
             }
         }
@@ -225,39 +226,20 @@
             boolean[][] marked = gridView.markedCells;
             PuzzleBoard.WordPlacement placement = board.cells[word];
             int span = placement.span();
-            int minRow = placement.minRow;
-            int minCol = placement.minCol;
-            int maxRow = placement.maxRow;
             String[][] letters = gridView.letters;
             String[] boardAnswers = board.answers;
             // Cells passing LevelRules.isCellOpened against the saved state get their letter from the
-            // answer. markedCells keeps a cell shared by two words from being written twice.
-            if (minRow == maxRow) {
-                for (int position = 0; position < span; position++) {
-                    int col = minCol + position;
-                    // Cell number is row * columnCount + column: row 2, column 3 of a 10-column board
-                    // gives 23.
-                    if (LevelRules.isCellOpened(state, (board.columnCount * minRow) + col)) {
-                        boolean[] markedRow = marked[minRow];
-                        if (!markedRow[col]) {
-                            markedRow[col] = true;
-                            String letter = LevelRules.letterAt(position, boardAnswers[word]);
-                            letters[minRow][col] = letter;
-                        }
-                    }
-                }
-            } else {
-                // Vertical word: position moves down rows in column minCol, so row 4, column 1 on
-                // a 10-column board is cell 41.
-                for (int position = 0; position < span; position++) {
-                    int row = minRow + position;
-                    if (LevelRules.isCellOpened(state, (board.columnCount * row) + minCol)) {
-                        boolean[] markedRow = marked[row];
-                        if (!markedRow[minCol]) {
-                            markedRow[minCol] = true;
-                            String letter = LevelRules.letterAt(position, boardAnswers[word]);
-                            letters[row][minCol] = letter;
-                        }
+            // answer. markedCells keeps a cell shared by two words from being written twice. rowAt
+            // and colAt walk the word in either direction, position 0 being its first cell.
+            for (int position = 0; position < span; position++) {
+                int row = rowAt(placement, position);
+                int col = colAt(placement, position);
+                if (LevelRules.isCellOpened(state, cellNumber(board, row, col))) {
+                    boolean[] markedRow = marked[row];
+                    if (!markedRow[col]) {
+                        markedRow[col] = true;
+                        String letter = LevelRules.letterAt(position, boardAnswers[word]);
+                        letters[row][col] = letter;
                     }
                 }
             }
@@ -585,58 +567,63 @@
         String[] answers = puzzleBoard.answers;
         GameState gameState = this.progress;
         AlvoliaView alvoliaView = this.view;
-        // Horizontal word: letter position is col - minCol, so a word from column 3 to 6 writes
-        // positions 0 to 3.
-        if (wordPlacement.minRow == wordPlacement.maxRow) {
-            int col = wordPlacement.minCol;
-            while (true) {
-                int maxCol = wordPlacement.maxCol;
-                if (col <= maxCol) {
-                    int row = wordPlacement.minRow;
-                    int position = col - wordPlacement.minCol;
-                    String answer = answers[word];
-                    String letter = LevelRules.letterAt(position, answer);
-                    alvoliaView.letters[row][col] = letter;
-                    col++;
-                } else if (!markOpened) {
-                    return;
-                } else {
-                    for (int openCol = wordPlacement.minCol; openCol <= maxCol; openCol++) {
-                        if ((knownMask & (1 << (openCol - wordPlacement.minCol))) == 0) {
-                            // Cell number uses columnCount as the row stride, matching the
-                            // constructor.
-                            LevelRules.markCellOpened(gameState, (wordPlacement.minRow * puzzleBoard.columnCount) + openCol);
-                        }
-                    }
-                    return;
-                }
-            }
-        } else {
-            // Vertical word: same steps along rows, with position row - minRow.
-            int row = wordPlacement.minRow;
-            while (true) {
-                int maxRow = wordPlacement.maxRow;
-                if (row <= maxRow) {
-                    int col = wordPlacement.minCol;
-                    int position = row - wordPlacement.minRow;
-                    String answer = answers[word];
-                    String letter = LevelRules.letterAt(position, answer);
-                    alvoliaView.letters[row][col] = letter;
-                    row++;
-                } else if (!markOpened) {
-                    return;
-                } else {
-                    for (int openRow = wordPlacement.minRow; openRow <= maxRow; openRow++) {
-                        if ((knownMask & (1 << (openRow - wordPlacement.minRow))) == 0) {
-                            // For vertical words the cell number is openRow * columnCount +
-                            // minCol, as in the constructor.
-                            LevelRules.markCellOpened(gameState, (openRow * puzzleBoard.columnCount) + wordPlacement.minCol);
-                        }
-                    }
-                    return;
-                }
-            }
-        }
+        // Letter positions run from 0 to lastPosition in either direction: a horizontal word from
+        // column 3 to 6 writes positions 0 to 3 into columns 3 to 6 of its row.
+        int last = lastPosition(wordPlacement);
+        String answer = answers[word];
+        for (int position = 0; position <= last; position++) {
+            String letter = LevelRules.letterAt(position, answer);
+            alvoliaView.letters[rowAt(wordPlacement, position)][colAt(wordPlacement, position)] = letter;
+        }
+        if (!markOpened) {
+            return;
+        }
+        for (int position = 0; position <= last; position++) {
+            if ((knownMask & (1 << position)) == 0) {
+                // Numbered through cellNumber, exactly as the constructor reads opened cells back.
+                LevelRules.markCellOpened(gameState, cellNumber(puzzleBoard, rowAt(wordPlacement, position), colAt(wordPlacement, position)));
+            }
+        }
+    }
+
+    /**
+     * True when the word lies in one row. A one-cell word counts as horizontal, so orientation,
+     * the side lists and every walk over a word agree on its direction.
+     */
+    private static boolean isHorizontal(PuzzleBoard.WordPlacement placement) {
+        return placement.minRow == placement.maxRow;
+    }
+
+    /**
+     * Row of letter position: minRow for a horizontal word, minRow + position for a vertical one.
+     */
+    private static int rowAt(PuzzleBoard.WordPlacement placement, int position) {
+        return isHorizontal(placement) ? placement.minRow : placement.minRow + position;
+    }
+
+    /**
+     * Column of letter position: minCol + position for a horizontal word, minCol for a vertical
+     * one.
+     */
+    private static int colAt(PuzzleBoard.WordPlacement placement, int position) {
+        return isHorizontal(placement) ? placement.minCol + position : placement.minCol;
+    }
+
+    /**
+     * Index of the word's last letter: maxCol - minCol for a horizontal word, maxRow - minRow for
+     * a vertical one.
+     */
+    private static int lastPosition(PuzzleBoard.WordPlacement placement) {
+        return isHorizontal(placement) ? placement.maxCol - placement.minCol : placement.maxRow - placement.minRow;
+    }
+
+    /**
+     * Cell number shared by LevelRules.isCellOpened and LevelRules.markCellOpened: row *
+     * columnCount + column, so row 2, column 3 of a 10-column board gives 23 and row 4, column 1
+     * gives 41.
+     */
+    private static int cellNumber(PuzzleBoard board, int row, int col) {
+        return (board.columnCount * row) + col;
     }
 
     /**
@@ -665,7 +652,7 @@
             PuzzleBoard.WordPlacement[] wordPlacementArr = puzzleBoard.cells;
             int current = this.selected;
             // One row means 1, otherwise 2, read from the stored placement.
-            this.orientation = wordPlacementArr[current].minRow == wordPlacementArr[current].maxRow ? 1 : 2;
+            this.orientation = isHorizontal(wordPlacementArr[current]) ? 1 : 2;
             alvoliaView.selectedIndex = clue;
             alvoliaView.invalidate();
             // Box spanning the word and its question cell: a question cell at row 2, column 0 for
@@ -825,7 +812,7 @@
             // cleared with -1; the direction is read from the tracker's own puzzle.
             if (statsTracker != null) {
                 PuzzleBoard.WordPlacement placement = statsTracker.puzzle.cells[clue];
-                int direction = placement.minRow == placement.maxRow ? 1 : 2;
+                int direction = isHorizontal(placement) ? 1 : 2;
                 SideQuestionAdapter verticalList = statsTracker.verticalAdapter;
                 SideQuestionAdapter horizontalList = statsTracker.horizontalAdapter;
                 if (direction == 1) {
